The delivery grouping popup binding receives its delete, move-in and rename rows but exposes only the root, so any screen using it has to search the tree again for views already found. Make the rows readable as tvDelete, tvMoveOrderIn and tvRename, and let a caller attach one click listener to all three through setOnRowClickListener, with null removing it. Existing construction and getRoot should keep working.

The constructor takes four views, the LinearLayout and three TextViews, but its body has a single assignment, this.root = root. The three row parameters are dropped as soon as it returns. The header comment says as much: the binding "keeps only the root". That comment also says bind confirms the three children before it constructs the binding, so the lookup work is already done and its result is thrown away. Anyone who wants to react to a tap on a row has to go back through root and find the view by ID again.

A popup offering delete, move-in and rename is of little use until its rows respond to clicks, so I want the binding to hand them over. The constructor signature already carries exactly what is needed, so I keep it as it is and store each argument in a public final field of the same name, annotated the same way as root. I prefer fields to getters because root is already a public final field here, and a caller then reads all four views in one style. getRoot stays, as it is the overridden interface method.

On top of the fields I add one method that puts the same click listener on every row. The three rows form one small menu, and a single listener that tells them apart by the clicked view is a natural way to handle that. Without it, each caller repeats three calls and can forget one. The listener parameter is nullable because setOnClickListener accepts null to clear a listener, and that gives callers a way to detach. A caller that needs separate handlers can still set them on the individual fields; whichever call comes last on a given row wins, which is the normal view behaviour.

Take a binding constructed with a layout L and text views A, B and C. Under the present lines, getRoot returns L, and nothing on the object leads directly to A, B or C. Under the new lines getRoot still returns L, while tvDelete is A, tvMoveOrderIn is B and tvRename is C. If I then pass a listener to setOnRowClickListener and C is clicked, the listener receives C, so comparing its argument with tvRename identifies the action. Passing null afterwards leaves all three rows without a listener.

The argument order matters, since three parameters of the same type can be swapped without the compiler noticing. A test should therefore use three distinct views, check each field by identity, click each row once and confirm which view arrives, then clear the listener and confirm that clicks no longer reach it. Keeping the references should not extend any lifetime in practice, because root probably holds the same rows as its descendants. The header comment's claim about keeping only the root becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout holding three text views, for delete, move-in and rename, and keeps only
- * the root. inflate builds the tree from the layout resource, optionally adds it to a parent, and
+ * Binds a LinearLayout holding three text views, for delete, move-in and rename, and keeps the
+ * root together with the three rows, so that callers can wire them without a second lookup.
+ * inflate builds the tree from the layout resource, optionally adds it to a parent, and
  * calls bind. bind confirms the three children in order before constructing the binding. The first
  * one it cannot find is reported as a NullPointerException that carries its resource name.
  */
@@ -23,9 +24,30 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final TextView tvDelete;
+
+  @NonNull
+  public final TextView tvMoveOrderIn;
+
+  @NonNull
+  public final TextView tvRename;
+
   public DeliveryGroupingPopupWindowBinding(@NonNull LinearLayout root, @NonNull TextView tvDelete,
       @NonNull TextView tvMoveOrderIn, @NonNull TextView tvRename) {
     this.root = root;
+    this.tvDelete = tvDelete;
+    this.tvMoveOrderIn = tvMoveOrderIn;
+    this.tvRename = tvRename;
+  }
+
+  // Sets the same listener on all three rows, replacing any listener they had. The clicked row is
+  // the view passed to onClick, so it can be compared with the fields above. Null removes the
+  // listener from every row.
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    tvDelete.setOnClickListener(listener);
+    tvMoveOrderIn.setOnClickListener(listener);
+    tvRename.setOnClickListener(listener);
   }
 
   @Override
